The equality and hash code methods of JudgmentFaultProcessFault are far longer than the rule they express. equals closes its trace section by hand on nine separate exits, and the null handling for the two guid lists is written out in full twice, then again in another form in hashCode. Adding a third list, or one more early return, makes it easy to leave a trace section open or get a null case wrong. Please simplify both methods so that each rule is stated once. Equality results, hash values and trace ids must stay exactly as they are.

The equals method here answers a short question: is the other object of this subclass, does it accept this one through canEqual, does the inherited state match, and do confirmGuid and errorGuid match. The present code needs several dozen lines to say so, because two kinds of repetition are woven through it. One is the trace bookkeeping, the other is null handling.

The trace bookkeeping is the riskier of the two. AppMethodBeat.i(1443) opens the section once, and each way out has to call AppMethodBeat.o(1443) before returning. I count nine such exits: identity, the instanceof check, canEqual, the inherited equals, two for confirmGuid, two for errorGuid, and the final true. All nine are correct today, so nothing is broken. But a tenth exit written without the closing call would compile, return the right answer and leave the section unbalanced.

The null handling is the second repetition. For each list the code first asks whether its own value is non-null, then either calls equals on it or checks that the other side is null as well. That is precisely the contract of Objects.equals in the standard library. hashCode does the matching thing with two conditional expressions, one testing for null and the other for non-null, both giving 0 for a missing list. Objects.hashCode gives that same 0.

My plan for equals is to separate tracing from comparing. The public method opens the section, computes one boolean, closes the section and returns. The comparison itself moves to a private method, hasSameState, which takes an argument already known to be a JudgmentFaultProcessFault and contains no trace calls. Early returns inside it are then harmless, since none of them can skip the closing call.

I consider keeping everything in equals as one long && chain. It works, but the existing comments explain why canEqual is called on the other object and why the inherited check must not be dropped, and they read best directly above the checks they describe. Keeping those two checks as small if statements in the private method leaves each comment where it belongs. A try/finally around the body would also give a single close, but it changes what happens when a nested call throws: today the section is not closed in that case, and I want no difference there.

The order of evaluation matters, so I keep it. Identity comes first and short-circuits. The instanceof check guards the cast, and a null argument still fails there, giving false. Then comes canEqual on the other object with this as its argument, then the inherited equals, then confirmGuid, then errorGuid. With &&, the errorGuid getters are only reached when the confirmGuid values match, just as now.

Take two objects whose inherited state matches, both with confirmGuid ["a"], one with errorGuid null and the other with ["b"]. Under the present lines the first list passes, the errorGuid branch for a null left side sees a non-null right side, closes the trace and returns false. Under the new lines Objects.equals(null, ["b"]) is false, so hasSameState returns false and equals closes the trace once before returning it. With the sides swapped, ["b"].equals(null) is false in both versions.

There is one small difference inside Objects.equals: when both sides are the very same list instance it answers true without calling the list's own equals. Any list that honours the equals contract is equal to itself, so the answer does not change. The inherited call now receives the typed variable rather than obj. It is the same reference, and the superclass probably declares only the usual equals(Object), so the same method is chosen.

For hashCode the arithmetic must be reproduced exactly. The present formula adds 59 to the superclass hash, multiplies by 59, adds the confirmGuid hash, multiplies by 59 and adds the errorGuid hash. I write it as two steps on one variable, which removes hashCode2, hashCode3 and both list locals. The comment tracing the null case stays true: the formula it spells out, and the remark about wrapping int arithmetic, both still describe the code.

A worked value confirms it. If the superclass hash is 0 and both lists are null, the present lines give 59 * 59 = 3481, then 3481 * 59 = 205379, plus 0. The new lines give 3481 after the first step and 205379 after the second. If confirmGuid is ["a"], whose list hash is 128, both versions reach 3609 and then 212931.

Nothing outside this class has to change. AddMaintainInfoCommandImpl and ElectricBikeAddMaintainInfoRequest each hold a JudgmentFaultProcessFault in a field called processFault, and no public signature they could depend on moves. The new method is private and is not named like a getter or setter, so JSON mapping should not pick it up. The one new dependency is java.util.Objects, which on Android needs API level 19; the app's minimum version probably covers that, but it is worth confirming.

A test should pin the behaviour rather than the shape. For each list it should cover both null, null on either side, equal contents in distinct list instances, and the same strings in a different order. It should also cover the same reference, a null argument, a plain superclass instance compared in both directions, and differing inherited state. For hashCode, equal objects must agree, and an object's value should match the formula computed from its inherited hash, including the case where both lists are null.

@@ -9,6 +9,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -29,53 +30,31 @@
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(1443);
-        if (obj == this) {
-            AppMethodBeat.o(1443);
-            return true;
-        }
-        if (!(obj instanceof JudgmentFaultProcessFault)) {
-            AppMethodBeat.o(1443);
-            return false;
-        }
-        JudgmentFaultProcessFault judgmentFaultProcessFault = (JudgmentFaultProcessFault) obj;
+        boolean equal = obj == this
+                || (obj instanceof JudgmentFaultProcessFault && hasSameState((JudgmentFaultProcessFault) obj));
+        AppMethodBeat.o(1443);
+        return equal;
+    }
+
+    /**
+     * Does the comparison for equals once the argument is known to be of this class. It makes no
+     * trace calls itself, so it may return early while equals keeps a single traced exit.
+     */
+    private boolean hasSameState(JudgmentFaultProcessFault judgmentFaultProcessFault) {
         // Called on the other object with this as the argument. A base-class instance on either
         // side fails at this point or in the instanceof check above.
         if (!judgmentFaultProcessFault.canEqual(this)) {
-            AppMethodBeat.o(1443);
             return false;
         }
         // Inherited state is checked through the superclass before the subclass lists. Removing
         // this call would let objects with different inherited fields compare equal.
-        if (!super.equals(obj)) {
-            AppMethodBeat.o(1443);
+        if (!super.equals(judgmentFaultProcessFault)) {
             return false;
         }
-        List<String> confirmGuid = getConfirmGuid();
-        List<String> confirmGuid2 = judgmentFaultProcessFault.getConfirmGuid();
         // Each guid list is compared null-safely. Two nulls match, and otherwise List.equals
         // requires the same strings in the same order.
-        if (confirmGuid != null) {
-            if (!confirmGuid.equals(confirmGuid2)) {
-                AppMethodBeat.o(1443);
-                return false;
-            }
-        } else if (confirmGuid2 != null) {
-            AppMethodBeat.o(1443);
-            return false;
-        }
-        List<String> errorGuid = getErrorGuid();
-        List<String> errorGuid2 = judgmentFaultProcessFault.getErrorGuid();
-        if (errorGuid != null) {
-            if (!errorGuid.equals(errorGuid2)) {
-                AppMethodBeat.o(1443);
-                return false;
-            }
-        } else if (errorGuid2 != null) {
-            AppMethodBeat.o(1443);
-            return false;
-        }
-        AppMethodBeat.o(1443);
-        return true;
+        return Objects.equals(getConfirmGuid(), judgmentFaultProcessFault.getConfirmGuid())
+                && Objects.equals(getErrorGuid(), judgmentFaultProcessFault.getErrorGuid());
     }
 
     public List<String> getConfirmGuid() {
@@ -90,14 +69,12 @@
     public int hashCode() {
         AppMethodBeat.i(1444);
         int hashCode = super.hashCode();
-        List<String> confirmGuid = getConfirmGuid();
         // Trace with super.hashCode() = h and both lists null: ((h + 59) * 59 + 0) * 59, then + 0
         // for errorGuid. Every step uses int arithmetic, which wraps on overflow.
-        int hashCode2 = (((hashCode + 59) * 59) + (confirmGuid == null ? 0 : confirmGuid.hashCode())) * 59;
-        List<String> errorGuid = getErrorGuid();
-        int hashCode3 = hashCode2 + (errorGuid != null ? errorGuid.hashCode() : 0);
+        hashCode = (hashCode + 59) * 59 + Objects.hashCode(getConfirmGuid());
+        hashCode = hashCode * 59 + Objects.hashCode(getErrorGuid());
         AppMethodBeat.o(1444);
-        return hashCode3;
+        return hashCode;
     }
 
     public void setConfirmGuid(List<String> list) {
